Each service test drives exactly one entity through save, update, get and delete. That leaves a gap. Suppose save hands back the same id every time, or get ignores the id and returns whatever row is there, or delete removes more than the row it is given. All three tests would still pass.

I want each of the three config services to also be shown handling two rows at once. The two saves should yield distinct ids. Deleting one row should leave the other readable with its own values. Those are the guarantees callers depend on when several process configs exist side by side.

Today every test method follows the same round trip with a single entity. It creates one entity, saves it and keeps the returned id. It saves the same object again through saveOrUpdate, reads it back by that id, deletes it, and expects the next get to return null. That proves a row can be written and removed. But with only one row of the type in play, several wrong behaviours are indistinguishable from right ones.

The first is a get that ignores its id and returns the newest row of the class. In processnodeConfigService it would still return the entity titled "after". The second is a delete that removes every row of the type instead of the one passed in. The final assertNull would still hold. The third is a save that returns the same id on every call. Nothing in the file would notice any of these, because no test ever holds two ids.

The gap is the same for all three services, so I want one extra case per service. Each case saves two entities and asserts that the ids differ. It then deletes only the first, expects get on the first id to return null, and expects get on the second id to still return a row. It finishes by deleting the second row and checking that it is gone too, so the case cleans up after itself just as the existing ones do.

I keep these as separate test methods rather than folding a second entity into the existing round trips. The existing tests each pin down the save / saveOrUpdate / get / delete path, and their assertions stay exactly as they are. A separate method keeps a failure about row isolation apart from a failure about updates. It also follows the header comment's promise that tests share no rows, since each new case builds its own pair.

For the two entities that have a field the file already sets, I give each row a distinct value. Processnode configs get urlTitle "first" and "second". Bus configs get showTitle "first" and "second", plus processType "leave" and "sick". After the first row is deleted, get on the second id must return the title "second", and for the bus config also the type "sick". That catches a get that returns the wrong row, not just any row.

Take one example. Under the present lines, a faulty get that always returned the last saved processnode row would give "after" for the single id and pass. Under the new case, the last saved row is "second", so get on secondId must equal "second". After the first is deleted, get on firstId must be null. A faulty get that ignores the id would return the "second" row for firstId, and assertNull would fail.

The flowcondition entity has no fields set anywhere in the file, and I do not want to guess setter names for it. Its case therefore works with two empty entities. It checks that the ids differ, that the first id is gone after its delete, and that the second id is still found with assertNotNull. That is weaker than the title comparisons, but it still catches a delete that wipes the whole type and a save that repeats its id.

To compare the ids I use assertFalse on firstId.equals(secondId). The ids come back as Serializable, and equals is the natural comparison there. assertFalse exists in every JUnit 4 release, whereas assertNotEquals only arrived in a later one, and I would rather not depend on which JUnit the build pulls in. That means a static import of assertFalse next to the existing assertEquals, assertNotNull and assertNull imports.

The header comment currently describes only the single-entity round trip and says each test builds its own entity. That is no longer the whole story, so it needs a sentence about the two-row cases and a plural for "entities". Nothing else in the file changes. The autowired services, the existing three methods and their assertions stay as they are, and the new methods only call save, get and delete the same way the file already does.

@@ -1,12 +1,14 @@
 /*
  * Runs the same round trip through each of three config services: save a new entity, change a
  * field, save again with saveOrUpdate, read it back by the id that save returned, delete it and
- * check that the get then returns null. Each test builds its own entity, so the tests share no
- * rows.
+ * check that the get then returns null. A second test per service saves two entities, checks that
+ * they get different ids, and that deleting the first leaves the second readable with its own
+ * values. Each test builds its own entities, so the tests share no rows.
  */
 package org.jeecgframework.workflow.processconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -47,6 +49,23 @@
 	}
 
 	@Test
+	public void processnodeConfigServiceKeepsRowsApart() throws Exception {
+		TPProcessnodeConfigEntity first = new TPProcessnodeConfigEntity();
+		first.setUrlTitle("first");
+		TPProcessnodeConfigEntity second = new TPProcessnodeConfigEntity();
+		second.setUrlTitle("second");
+		Serializable firstId = tPProcessnodeConfigService.save(first);
+		Serializable secondId = tPProcessnodeConfigService.save(second);
+		assertFalse(firstId.equals(secondId));
+		tPProcessnodeConfigService.delete(first);
+		assertNull(tPProcessnodeConfigService.get(TPProcessnodeConfigEntity.class, firstId));
+		// Removing the first row leaves the second where it was, with its own title.
+		assertEquals("second", tPProcessnodeConfigService.get(TPProcessnodeConfigEntity.class, secondId).getUrlTitle());
+		tPProcessnodeConfigService.delete(second);
+		assertNull(tPProcessnodeConfigService.get(TPProcessnodeConfigEntity.class, secondId));
+	}
+
+	@Test
 	public void processBusconfigService() throws Exception {
 		TProcessBusconfigEntity config = new TProcessBusconfigEntity();
 		config.setProcessType("leave");
@@ -63,6 +82,26 @@
 	}
 
 	@Test
+	public void processBusconfigServiceKeepsRowsApart() throws Exception {
+		TProcessBusconfigEntity first = new TProcessBusconfigEntity();
+		first.setProcessType("leave");
+		first.setShowTitle("first");
+		TProcessBusconfigEntity second = new TProcessBusconfigEntity();
+		second.setProcessType("sick");
+		second.setShowTitle("second");
+		Serializable firstId = tProcessBusconfigService.save(first);
+		Serializable secondId = tProcessBusconfigService.save(second);
+		assertFalse(firstId.equals(secondId));
+		tProcessBusconfigService.delete(first);
+		assertNull(tProcessBusconfigService.get(TProcessBusconfigEntity.class, firstId));
+		TProcessBusconfigEntity stored = tProcessBusconfigService.get(TProcessBusconfigEntity.class, secondId);
+		assertEquals("second", stored.getShowTitle());
+		assertEquals("sick", stored.getProcessType());
+		tProcessBusconfigService.delete(second);
+		assertNull(tProcessBusconfigService.get(TProcessBusconfigEntity.class, secondId));
+	}
+
+	@Test
 	public void flowconditionService() throws Exception {
 		TPFlowconditionEntity condition = new TPFlowconditionEntity();
 		// The entity has no fields set, so this only shows that such a row can be stored, updated,
@@ -73,4 +112,19 @@
 		tPFlowconditionService.delete(condition);
 		assertNull(tPFlowconditionService.get(TPFlowconditionEntity.class, id));
 	}
+
+	@Test
+	public void flowconditionServiceKeepsRowsApart() throws Exception {
+		// Both entities are empty, so only the ids tell the rows apart.
+		TPFlowconditionEntity first = new TPFlowconditionEntity();
+		TPFlowconditionEntity second = new TPFlowconditionEntity();
+		Serializable firstId = tPFlowconditionService.save(first);
+		Serializable secondId = tPFlowconditionService.save(second);
+		assertFalse(firstId.equals(secondId));
+		tPFlowconditionService.delete(first);
+		assertNull(tPFlowconditionService.get(TPFlowconditionEntity.class, firstId));
+		assertNotNull(tPFlowconditionService.get(TPFlowconditionEntity.class, secondId));
+		tPFlowconditionService.delete(second);
+		assertNull(tPFlowconditionService.get(TPFlowconditionEntity.class, secondId));
+	}
 }
